When the directory part of a space name contains a dot, as in "/data/v1.2/experiment.AFGHANISTAN", the mapping to the engine's space name goes wrong. The dot in the directory is taken for the one between layer and space. Entity insights gets a meaningless name, and address and POI look up the wrong code. The layer and space should come from the last path segment for all three layers, with names without a path mapping as they do now.

The three layer mappings all ask whether the whole space name contains a dot, split the whole name on dots and take element one as the space. That only works when the first dot in the string is the one between layer and space. The comments use full paths such as "hdfs://root/experiment.AFGHANISTAN", so a path in front is expected input, and nothing there keeps dots out of the directories.

With "/data/v1.2/experiment.AFGHANISTAN" the split gives "/data/v1", "2/experiment" and "AFGHANISTAN", so the entity insights mapping returns "2/experiment". With "/data/v1.2/address.JAPAN_JPN" the address mapping looks up "2/address" with the prefix "/data/v1". No sensible space code looks like that, so the lookup should give null and the name comes back unmapped. The POI mapping builds its layer name and lookup code from the same split, so it has the same fault. The v6 incremental update passes its space names through this mapping, so a wrong result probably reaches the engine silently.

I want the dot search to begin after the last slash. Splitting at the last dot of the whole string would be shorter, but it changes names with further dotted segments: "experiment.AFGHANISTAN.old" gives AFGHANISTAN today and would give "old". Starting at the last path segment and still taking element one keeps that result. A small helper returns the index where the segment starts, which is 0 when there is no slash, so names without a path go through exactly the same split as before. The address and POI mappings put the layer prefix back on their result, so there the path has to be joined to the first element again; otherwise the directory would be lost. For the address example the prefix becomes "/data/v1.2/address" and the lookup code JAPAN_JPN, and the entity insights example gives AFGHANISTAN.

Some results move as a consequence. A name whose only dots are in the directories now counts as undotted, so entity insights handles it in the underscore branch instead of returning a piece of the path. The same goes for a name with a slash after the dot: "/data/experiment.AFGHANISTAN/" gives "AFGHANISTAN/" today and will no longer be treated as dotted, which I accept because a space with a slash in it is hardly usable. A name such as "experiment." still fails on element one as it does now; I leave that alone. Since isEngineUseSpaceName compares a name with its mapping, it can now answer false for an address or POI path that used to slip through unmapped, which is the right answer.

A test should pin the entity insights result for a path with a dotted directory, for a plain "experiment.AFGHANISTAN" and for a name with a third dotted segment. For address and POI it should check that the whole directory survives in front of the layer, using a code that exists in the loaded country state file.

@@ -614,12 +614,23 @@
         return spaceName.equals(getEngineUseSpaceName(spaceName, layerType));
     }
     
+    /**
+     * Index of the first character after the last slash, or 0 for a name without a path. Dots
+     * before it belong to directories and do not separate a layer from a space.
+     */
+    private static int getLastSegmentStart(String spaceName)
+    {
+        return spaceName.lastIndexOf('/') + 1;
+    }
+    
     private String getKnowlegeEngineUseSpaceName(String spaceName)
     {
-        // Takes only the segment after the first dot; any further dotted segments are dropped.
-        if (spaceName.contains(".")) {
+        // Takes only the part after the first dot of the last path segment; any further dotted
+        // parts are dropped.
+        String name = spaceName.substring(getLastSegmentStart(spaceName));
+        if (name.contains(".")) {
             // hdfs://root/experiment.AFGHANISTAN --> AFGHANISTAN
-            return spaceName.split("\\.")[1];
+            return name.split("\\.")[1];
         }
         else {
             String[] expTemp = spaceName.split("_");
@@ -636,10 +647,12 @@
      */
     private String getPoiEngineUseSpaceName(String spaceName)
     {
-        if (spaceName.contains(".")) {
-            // layer.SPACE_CODE --> layer.REGION
-            String[] spaceTemp = spaceName.split("\\.");
-            String layerName = spaceTemp[0];
+        int nameStart = getLastSegmentStart(spaceName);
+        String name = spaceName.substring(nameStart);
+        if (name.contains(".")) {
+            // layer.SPACE_CODE --> layer.REGION, keeping any path in front of the layer
+            String[] spaceTemp = name.split("\\.");
+            String layerName = spaceName.substring(0, nameStart) + spaceTemp[0];
             
             // The space code is looked up in the static states, which both instances share.
             SpaceInfo spaceInfo = SpaceInfoUtil.getInstance().getSpaceInfoWithSpaceCode(spaceTemp[1]);
@@ -665,14 +678,17 @@
             return "admin".toUpperCase(Locale.ROOT);
         }
         
-        // For a dotted name this first lookup is replaced by a lookup of the part after the first
-        // dot, through the v1 instance.
+        // When the last path segment is dotted, this first lookup is replaced by a lookup of the
+        // part after its first dot, through the v1 instance.
         SpaceInfo spaceInfo = getSpaceInfoWithSpaceCode(spaceName);
         String prefix = "";
-        if (spaceName.contains(".")) {
-            // hdfs://root/address.JAPAN_JPN --> address.JPN_JPN
-            prefix = spaceName.split("\\.")[0];
-            spaceInfo = SpaceInfoUtil.getInstance().getSpaceInfoWithSpaceCode(spaceName.split("\\.")[1]);
+        int nameStart = getLastSegmentStart(spaceName);
+        String name = spaceName.substring(nameStart);
+        if (name.contains(".")) {
+            // hdfs://root/address.JAPAN_JPN --> hdfs://root/address.JPN_JPN
+            String[] spaceTemp = name.split("\\.");
+            prefix = spaceName.substring(0, nameStart) + spaceTemp[0];
+            spaceInfo = SpaceInfoUtil.getInstance().getSpaceInfoWithSpaceCode(spaceTemp[1]);
         }
         
         if (null == spaceInfo) {
